The association news screen shows only the first page of news, so anything beyond it can be neither read nor removed. Scrolling to the end of the list should bring in the next page, until there is no more news. News that turns up again on a later page should not appear twice. Coming back to the screen, or removing an item, should refresh everything that was already shown instead of cutting the list back to the first page. When loads overlap, only the latest one may fill the list. A failed page should show the usual message and be retried on the next scroll.

The load method asks for `AssociationNewsListRequest(associationId, 0)` and nothing ever asks for another number. The comment above it says so outright: only page 0 is fetched. The request already takes a page argument, so the server side of paging probably exists and only the screen ignores it. For an association with more news than one page holds, the rest is unreachable, and since removal starts from a long press on a row, managers cannot remove that news either.

The natural trigger is reaching the end of the list. `AbsListView.OnScrollListener` offers two callbacks. `onScroll` runs on every movement and also on layout, so after a failed request it could fire again and again and stack up toasts. I prefer `onScrollStateChanged` with the idle state: the list has come to rest and its last row is visible. That gives at most one request per scroll, and a failed page is retried simply by scrolling again.

A progress row or a button at the bottom is the other obvious option. A footer view wraps the adapter that the `ListView` returns and raises its count by one, which could surprise anything that reads the list through `getAdapter`. It would probably also want a new text resource. I leave the list's structure alone.

Paging makes the existing reloads a problem. `onResume` calls `load`, and opening a news item leaves the screen, so a user who reads something from the third page would come back to a list of one page. A successful removal also calls `load`, with the same effect. So a reload has to cover as many pages as are currently shown, and I keep that number in `pagesShown`.

The question is then when to update the adapter during such a reload. Clearing on the first reply and appending page by page would shrink the list briefly and probably lose the scroll position. I collect the pages into a `loaded` list and swap it in once, when the last wanted page has arrived. Until then the old rows stay. If any page fails, the old rows also stay and the toast appears, which matches what a failed load does today: the failure callback never touches the adapter.

Loading one more page can use the same path. `loadMore` copies the current rows into `loaded` and asks for page `pagesShown`; the reply appends to that copy and the adapter is refilled. One method, `loadPage`, then handles both a refresh and a continuation, differing only in the first page, the number of pages wanted and the starting rows.

The end of the news has to be recognised without a total, because these lines read only the news and the operate flag from the reply. An empty page is the obvious sign. I go slightly further and treat a page that contributes nothing new as the end, which also covers a server that repeats its last page for numbers past the end. In that case `allShown` becomes true and `pagesShown` does not count the fruitless page.

Duplicates matter because pages shift. If another manager publishes between two requests, the last item of page 0 moves to page 1 and arrives a second time. I compare ids against the rows collected from earlier pages and skip those already there. Ids go into a `Set<Object>`, so the code does not depend on their exact type. The comparison is only against earlier pages, never within one page, so page 0 is always taken whole, exactly as `addAll` takes it now.

Take an association whose page 0 holds A, B and C, whose page 1 holds C and D, and whose page 2 is empty. Today the list shows A, B, C and stays there however far the user scrolls. With paging it starts as A, B, C with `pagesShown` at 1. Coming to rest at the end requests page 1, where C is already known and D is added, giving A, B, C, D and `pagesShown` 2. The next stop at the end requests page 2, which adds nothing, so `allShown` is set and further scrolling sends nothing.

Now the user opens D and returns. Under the present lines the resume requests page 0 alone, clears the adapter and shows A, B, C. With the new behaviour `load` wants two pages; page 0 arrives and is held back, page 1 follows, and only then is the adapter refilled with A, B, C, D. `allShown` goes back to false, so one more scroll to the end checks page 2 again, which is useful if the news has grown meanwhile.

Overlap is the remaining hazard. A page requested by scrolling may still be on its way when a removal succeeds and starts a reload; its late reply would put the removed row back. Each `loadPage` therefore takes a new `loadNumber`, and a successful reply with an older number is dropped. This also applies to two overlapping plain loads, where today whichever reply arrives last wins. Failures still always show the toast, but only the current load's failure resets `loading`. `load` ignores that flag, so a request whose listener is never called, perhaps because the activity stopped, cannot block the next resume.

The reply without data needs care. At present it empties the list and leaves the publish button as it was. On page 0 that stays true, because `loaded` is empty, nothing is added and the adapter is cleared and refilled with nothing. On a later page the same reply just counts as the end, and the rows already collected remain. The operate flag and the button's visibility are taken only from page 0, as now, so reading further down never changes who may publish or remove.

Two costs remain. A resume after reading many pages sends that many requests, one after the other; that seems acceptable for a list people rarely read far down. And if someone else removes an item between two page requests, the first item of the next page moves up and is missed until the next reload. Overlapping pages cannot be requested with a plain page number, so I accept that.

There is already a Robolectric test that builds `AssociationNewsActivity`, and the intent that opens it does not change. Worth pinning down: an idle state at the end requests page 1, a repeated id appears once, an empty page stops further requests, a resume with two pages shown fetches both before the list changes, and a late reply from a superseded load leaves the rows alone. The first page on its own should give the same rows and button as today.

@@ -1,6 +1,7 @@
 /*
- * Lists an association's news titles in a plain ArrayAdapter and rebuilds the list from the first
- * page on each resume. The load reply also says whether the user may operate. That one flag
+ * Lists an association's news titles in a plain ArrayAdapter. Scrolling to the end fetches the next
+ * page, and each resume fetches again all pages shown so far. The reply for the first page also
+ * says whether the user may operate. That one flag
  * decides both whether the publish button shows and whether a long press offers removal, so both
  * follow the latest load. A confirmed long press hands the item to remove, which reloads the list
  * when the request returns.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,10 +29,15 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The news of the association of the extra "association_id"; one opens its page. The
+ * The news of the association of the extra "association_id"; one opens its page. Scrolling to
+ * the end of the list brings in further news. The
  * association's managers publish news and remove one with a long press.
  */
 public class AssociationNewsActivity extends BaseActivity {
@@ -39,10 +46,23 @@
     private ArrayAdapter<AssociationNews> mAdapter;
     private View publishBtn;
     /**
-     * Set only by load, so it is false until the first reply and long presses do nothing before
-     * then.
+     * Set only by the reply for the first page, so it is false until then and long presses do
+     * nothing before.
      */
     private boolean canOperate;
+    /**
+     * How many pages the list holds; also the number of the page to fetch next.
+     */
+    private int pagesShown;
+    /**
+     * Whether the last page asked for brought nothing new, so that there is no more to fetch.
+     */
+    private boolean allShown;
+    private boolean loading;
+    /**
+     * Number of the latest page request; replies to earlier ones do not touch the list.
+     */
+    private int loadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,20 @@
                 return true;
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asking only when the list comes to rest makes at most one request per scroll, so
+                // a failed page is tried again by the next scroll and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The shared simple-list layout's add view serves as the publish button here; it must be a
         // TextView for the cast that sets its label.
         publishBtn = findViewById(R.id.association_simple_add);
@@ -109,31 +143,78 @@
     public void onResume() {
         super.onResume();
         // Reloading on resume shows news that was just published on the screen opened by the
-        // publish button.
+        // publish button. All pages shown so far are fetched, so coming back from a news page does
+        // not shorten the list.
         load();
     }
 
     private void load() {
-        // Only page 0 is fetched, and this screen asks for no further pages.
-        getSpiceManager().execute(new AssociationNewsListRequest(associationId, 0), new RequestListener<AssociationNewsListRequest.Response>() {
+        loadPage(0, Math.max(pagesShown, 1), new ArrayList<AssociationNews>());
+    }
+
+    private void loadMore() {
+        if (loading || allShown) {
+            return;
+        }
+        List<AssociationNews> loaded = new ArrayList<AssociationNews>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            loaded.add(mAdapter.getItem(i));
+        }
+        loadPage(pagesShown, pagesShown + 1, loaded);
+    }
+
+    /**
+     * Fetches the pages from page up to, but not including, pageCount one after the other. The
+     * news is collected in loaded, which replaces the list once the last page is there.
+     */
+    private void loadPage(final int page, final int pageCount, final List<AssociationNews> loaded) {
+        final int number = ++loadNumber;
+        loading = true;
+        getSpiceManager().execute(new AssociationNewsListRequest(associationId, page), new RequestListener<AssociationNewsListRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (number == loadNumber) {
+                    loading = false;
+                }
                 App.getInstance().showToast(getString(R.string.association_load_failed));
             }
 
             @Override
             public void onRequestSuccess(AssociationNewsListRequest.Response response) {
-                // The list is cleared before the null check. A reply without data therefore leaves
-                // an empty list, and the publish button keeps its previous visibility.
+                if (number != loadNumber) {
+                    return;
+                }
+                // A first page without data leaves an empty list, and the publish button keeps its
+                // previous visibility. A later page without data only ends the list.
+                boolean hasData = response != null && response.getData() != null;
+                if (hasData && page == 0) {
+                    canOperate = response.getData().is_enable_operate();
+                    publishBtn.setVisibility(canOperate ? View.VISIBLE : View.GONE);
+                }
+                int sizeBefore = loaded.size();
+                if (hasData && response.getData().getNews() != null) {
+                    // News published between two requests shifts the pages, so a page can repeat
+                    // items of the earlier ones.
+                    Set<Object> knownIds = new HashSet<Object>();
+                    for (AssociationNews news : loaded) {
+                        knownIds.add(news.getId());
+                    }
+                    for (AssociationNews news : response.getData().getNews()) {
+                        if (!knownIds.contains(news.getId())) {
+                            loaded.add(news);
+                        }
+                    }
+                }
+                boolean foundNew = loaded.size() > sizeBefore;
+                if (foundNew && page + 1 < pageCount) {
+                    loadPage(page + 1, pageCount, loaded);
+                    return;
+                }
+                pagesShown = foundNew ? page + 1 : page;
+                allShown = !foundNew;
+                loading = false;
                 mAdapter.clear();
-                if (response == null || response.getData() == null) {
-                    return;
-                }
-                canOperate = response.getData().is_enable_operate();
-                publishBtn.setVisibility(canOperate ? View.VISIBLE : View.GONE);
-                if (response.getData().getNews() != null) {
-                    mAdapter.addAll(response.getData().getNews());
-                }
+                mAdapter.addAll(loaded);
             }
         });
     }
@@ -150,8 +231,8 @@
 
             @Override
             public void onRequestSuccess(AssociationNewsRemoveRequest.Response response) {
-                // The reply is not inspected. The list is simply fetched again, so it shows what
-                // the server now holds.
+                // The reply is not inspected. The pages shown are simply fetched again, so the list
+                // shows what the server now holds.
                 load();
             }
         });
